WithdrawalDetails is hard to read and risky to change. The steps that set up a layout node are written out in full for the row and again for the column, the 12 dp spacer is repeated three times, and the title, bank account and amount texts sit in the middle of it all as long positional calls. A fix to one copy can easily miss the other. Please restructure it so that the node setup and the gap each exist once and the body reads as an outline of the row. Rendering, emission order, recomposition behaviour and the public signatures must stay as they are.

WithdrawalDetails builds its row by talking to the composer directly. For the outer row it takes the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. A little further down it does exactly the same for the column inside the row. The only real differences are which policy and which modifier go in.

That repetition is the main problem. The sequence is order-sensitive and nothing checks it: if someone corrects the key hash condition for the row and forgets the column, the code still compiles and the two nodes quietly behave differently. The row version also declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals that the column version then borrows, so the second copy cannot be understood without scrolling back to the first.

The smaller repetitions make it worse. The pair of AppTheme.dimensions and a spacer of Dp(12.0f) appears before the column, before the amount, and again before the cancel button. The title, bank account and amount texts are positional calls with a long tail of zeros and nulls, fed from locals named currentContent, content2, content3, labeled, labeled2 and labeled3. Those names say nothing about which text they belong to, and picking the wrong one would be easy.

I want one function that opens a node and applies everything it needs before its first child, one that emits the gap, and one for each of the three texts. The body of WithdrawalDetails then reads as: open row, gap, open column, title, account, redirect part, close column, gap, amount, and so on. All the helpers are private, since nothing outside these screens has a reason to call them.

The order inside openLayoutNode matters more than its length. The hash, the locals and the materialized modifier are read before startReusableNode today, and I keep them there, because once the node is started the composer's current position has moved and the hash would probably be a different one. After the start come create or reuse, then policy, locals, key hash and modifier, in the same order both copies use now.

The measure policy is the one awkward input. The row's comes from RowLayouts and the column's from ColumnLayouts, and I would rather not commit the helper to a common type for them when all it does is hand the value on. So the helper takes a small block that sets the policy, and runs it at the exact point where the policy is set now. Marking the helper inline means the block costs no allocation on each composition. The alternative of setting the policy before or after calling the helper would either touch a node that has not been started or change the order of the updates.

I also considered wrapping the whole thing in a function that takes the children as a block and closes the node itself. That would guarantee balance, but it would move the closing calls out of WithdrawalDetails and nest nearly the whole body two levels deeper. I prefer to leave every end call where it is, so that openings and closings can still be matched within one function. The cost is that openLayoutNode leaves something open, so its comment has to say that the caller closes it.

A concrete case for the key hash: suppose the node is being reused and the remembered value is 17. If the current hash is also 17, the present condition is false for both parts and updateCompositeKeyHash is not called; if the hash is 42, it is called with 42 in both hash positions. Under the shared helper the same two inputs give the same two results, and while inserting the update always runs, as it does now.

A concrete case for the gaps: a request whose redirectUrl is null gets three spacers of 12.0f, one before the column, one before the amount and one in the cancel branch. A request with a redirect URL gets only the first two, because the third sits inside the branch for a null URL. With emitRowGap called at those same three points, the counts stay three and two. I keep the AppTheme.dimensions call inside it even though its result is unused, because it reads through the composer and I have no wish to alter what gets read during composition.

For the texts, a request with id 4821 and amount "250.00" still gets the string resource 2132084535 formatted with 4821, in contentPrimary and the subtitle style, and "250.00" in contentPrimary with the emphasis style, TextStyle(6) and the 65016 flag. The bank account keeps contentSecondary and caption. I considered a single general text helper with colour and style as arguments, but the amount already differs in modifier, alignment argument and flag, so it would end up with nearly as many parameters as the call it wraps. Three named functions say more.

The amount's weight stays in the row. WithdrawalDetails computes rowScope.weight(modifier, 1.0f, true) and passes it in, so the way the row divides its width is still decided where the row is laid out. That evaluates the weight slightly before the theme reads instead of after them, which should make no difference because weight does not take the composer.

None of the helpers starts a group of its own. This is important: the composer matches remembered values by position, so an extra group would alter the structure that the surrounding code relies on. Because they are plain functions that write to the composer they receive, the sequence of calls it sees is the same as before. They do not skip either; they run whenever the body of WithdrawalDetails runs. I leave the redirect part in place, since its click handling probably depends on the change bits computed in this function and would need them passed along.

The opening comment of the file needs adjusting. It says that each function merges change bits and registers a restart block, which will be true of the three screen functions but not of the new helpers, and that WithdrawalDetails emits its nodes by hand. The restart block itself keeps its original arguments, so nothing that calls these screens has to change.

What a test should pin down is that nothing moves. Composing a request without a redirect URL should give the title, account, amount and cancel button with three gaps, and one with a URL should give two gaps and no cancel button. Recomposing with a different amount should update the amount text and keep the nodes in place. The one thing to confirm at build time is that the restart composer is accepted by helpers declared on Composer, which is probably so given that the screens already take that type.

@@ -1,10 +1,12 @@
 /*
  * Compose screens for withdrawal requests. WithdrawalList passes whether the list has items, enter
  * and exit specs, and a content lambda to d.c. WithdrawalDetails lays out one request as a row,
- * and WithdrawalCancelButton renders that row's outlined cancel button. Each function merges
+ * and WithdrawalCancelButton renders that row's outlined cancel button. Each of these three merges
  * per-parameter change bits into dirty, skips its body when nothing changed, and registers a
- * restart block with its original arguments. WithdrawalDetails emits its row and nested column
- * nodes by hand and closes each node and replace group with end in reverse order of opening.
+ * restart block with its original arguments. WithdrawalDetails opens its row and nested column
+ * nodes through openLayoutNode and closes each node and replace group itself with end, in reverse
+ * order of opening. The private emit functions write to the composer they are given; they start no
+ * group of their own and never skip.
  */
 package unnamed
 
@@ -126,6 +128,40 @@
     }
 }
 
+// Opens a layout node and applies everything it needs before its first child. The node is left
+// open: the caller emits the children and then closes it with end(true). setMeasurePolicy runs
+// once, right after the node has been created or reused.
+private inline fun openLayoutNode(
+    composer: Composer,
+    modifier: androidx.compose.ui.Modifier,
+    setMeasurePolicy: () -> Unit
+) {
+    // All three are read at the parent's position, so they have to be taken before the node starts.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap()
+    val materialized = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNode.constructor)
+    } else {
+        composer.useNode()
+    }
+    // The update order is fixed: measure policy, composition locals, key hash, modifier.
+    setMeasurePolicy()
+    NodeUpdater.set(composer, locals, UiNode.setCompositionLocalMap)
+    // The composite key hash is written only on insertion or when the remembered hash differs.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        NodeKeys.updateCompositeKeyHash(keyHash, composer, keyHash, UiNode.setCompositeKeyHash)
+    }
+    NodeUpdater.set(composer, materialized, UiNode.setModifier)
+}
+
+// The horizontal gap between neighbouring parts of a withdrawal row.
+private fun emitRowGap(composer: Composer) {
+    AppTheme.dimensions(composer)
+    Spacers.spacer(composer, androidx.compose.ui.Modifier.width(Dp(12.0f)))
+}
+
 @Suppress("UNCHECKED_CAST")
 fun WithdrawalDetails(
     request: WithdrawalRequest,
@@ -147,65 +183,20 @@
         // The row fills the available width, starts children at the horizontal start and centers
         // them vertically.
         val rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.horizontalStart, verticalAlignment, restartComposer, 48)
-        val rowKeyHash = restartComposer.compoundKeyHash
-        val rowLocals = restartComposer.currentCompositionLocalMap()
-        val rowMaterialized = restartComposer.materializeModifier(rowModifier)
-        val constructor = UiNode.constructor
-        // Each node follows the same sequence: start the reusable node, then create it when
-        // inserting or reuse the existing one. After that come the measure policy, composition
-        // locals, key hash and modifier, all before any child content.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = UiNode.setMeasurePolicy
-        NodeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy)
-        val setLocalMap = UiNode.setCompositionLocalMap
-        NodeUpdater.set(restartComposer, rowLocals, setLocalMap)
-        val setKeyHash = UiNode.setCompositeKeyHash
-        // The composite key hash is written only on insertion or when the remembered hash differs.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != rowKeyHash) {
-            NodeKeys.updateCompositeKeyHash(rowKeyHash, restartComposer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = UiNode.setModifier
-        NodeUpdater.set(restartComposer, rowMaterialized, setModifier)
-        AppTheme.dimensions(restartComposer)
-        Spacers.spacer(restartComposer, modifier.width(Dp(12.0f)))
+        openLayoutNode(restartComposer, rowModifier) {
+            NodeUpdater.set(restartComposer, rowPolicy, UiNode.setMeasurePolicy)
+        }
+        emitRowGap(restartComposer)
         val rowScope = RowScopeObject
         // The column takes weight 1 with fill, so it shares the leftover row width with the
         // weighted amount text and the cancel button.
         val columnModifier = rowScope.weight(modifier, 1.0f, true)
         val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.verticalTop, Alignments.start, restartComposer, 0)
-        val columnKeyHash = restartComposer.compoundKeyHash
-        val columnLocals = restartComposer.currentCompositionLocalMap()
-        val columnMaterialized = restartComposer.materializeModifier(columnModifier)
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        NodeUpdater.set(restartComposer, columnPolicy, setMeasurePolicy)
-        NodeUpdater.set(restartComposer, columnLocals, setLocalMap)
-        if (restartComposer.inserting || restartComposer.rememberedValue() != columnKeyHash) {
-            NodeKeys.updateCompositeKeyHash(columnKeyHash, restartComposer, columnKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(restartComposer, columnMaterialized, setModifier)
-        val currentContent = AppTheme.colors(restartComposer).contentPrimary
-        val labeled = AppTheme.typography(restartComposer).subtitle
-        // The title is a formatted string resource with request.id as its only argument.
-        TextComposables.text(
-            ComposeHelpers.stringResource(2132084535, arrayOf<Any>(request.id), restartComposer, 0),
-            null, currentContent, 0L, 0L, null, 0L, 0, false, 0, 0, null, labeled, restartComposer, 0, 0, 65530
-        )
-        val content2 = AppTheme.colors(restartComposer).contentSecondary
-        val labeled2 = AppTheme.typography(restartComposer).caption
-        TextComposables.text(
-            request.bankAccount,
-            null, content2, 0L, 0L, null, 0L, 0, false, 0, 0, null, labeled2, restartComposer, 0, 0, 65530
-        )
+        openLayoutNode(restartComposer, columnModifier) {
+            NodeUpdater.set(restartComposer, columnPolicy, UiNode.setMeasurePolicy)
+        }
+        emitWithdrawalTitle(request, restartComposer)
+        emitWithdrawalAccount(request, restartComposer)
         val redirectUrl = request.redirectUrl
         // Each branch uses its own replace-group key, so gaining or losing a redirect URL replaces
         // the group's contents rather than reusing them.
@@ -237,21 +228,13 @@
         // Closes the column node; the spacer, amount and cancel button are then added directly to
         // the row.
         restartComposer.end(true)
-        AppTheme.dimensions(restartComposer)
-        Spacers.spacer(restartComposer, modifier.width(Dp(12.0f)))
-        val content3 = AppTheme.colors(restartComposer).contentPrimary
-        val labeled3 = AppTheme.typography(restartComposer).emphasis
-        TextComposables.text(
-            request.amount,
-            rowScope.weight(modifier, 1.0f, true),
-            content3, 0L, 0L, TextStyle(6), 0L, 0, false, 0, 0, null, labeled3, restartComposer, 0, 0, 65016
-        )
+        emitRowGap(restartComposer)
+        emitWithdrawalAmount(request, rowScope.weight(modifier, 1.0f, true), restartComposer)
         // The cancel button appears only when there is no redirect URL, and it is disabled once
         // isCancelRequested is true.
         if (request.redirectUrl == null) {
             restartComposer.startReplaceGroup(-1220960378)
-            AppTheme.dimensions(restartComposer)
-            Spacers.spacer(restartComposer, modifier.width(Dp(12.0f)))
+            emitRowGap(restartComposer)
             // Shifting dirty right by 3 moves onCancel's field from bits 4–6 into bits 1–3, where
             // WithdrawalCancelButton reads it: an unchanged onCancel (16) arrives as 2, so the
             // button does not compare it again.
@@ -277,3 +260,37 @@
         scope.block = WithdrawalDetailsRestart(request, onCancel, redirectHandler, changed)
     }
 }
+
+private fun emitWithdrawalTitle(request: WithdrawalRequest, composer: Composer) {
+    val color = AppTheme.colors(composer).contentPrimary
+    val style = AppTheme.typography(composer).subtitle
+    // The title is a formatted string resource with request.id as its only argument.
+    TextComposables.text(
+        ComposeHelpers.stringResource(2132084535, arrayOf<Any>(request.id), composer, 0),
+        null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+    )
+}
+
+private fun emitWithdrawalAccount(request: WithdrawalRequest, composer: Composer) {
+    val color = AppTheme.colors(composer).contentSecondary
+    val style = AppTheme.typography(composer).caption
+    TextComposables.text(
+        request.bankAccount,
+        null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+    )
+}
+
+// The modifier comes from the row, which decides how much of its width the amount gets.
+private fun emitWithdrawalAmount(
+    request: WithdrawalRequest,
+    modifier: androidx.compose.ui.Modifier,
+    composer: Composer
+) {
+    val color = AppTheme.colors(composer).contentPrimary
+    val style = AppTheme.typography(composer).emphasis
+    TextComposables.text(
+        request.amount,
+        modifier,
+        color, 0L, 0L, TextStyle(6), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016
+    )
+}
